The lobby tests check what each listener and delayed task does once, but nothing checks that the busy paths stay cheap. A move handler that logs or messages on every move, a kit hand-out that repeats every tick, or NPCs respawned by a per-tick check would all pass today. That would cost a busy lobby server on every tick and every step a player takes. The tests should show that ordinary moves above the void and moves outside the lobby have no side effects, even in bulk, and that the kit, the reset and the NPC spawn each happen once.

The plugin's hottest code runs on every player move and on every server tick. The existing tests check each of those paths with a single event or a single delayed tick, so they confirm correctness but say nothing about cost. In the protection test, one PlayerMoveEvent to y 45 checks that nothing happens above the void height of 40. One move to y 5 in the arena checks that the void rule is limited to the lobby world. If the handler logged each move, sent a message, or teleported on the way, one call would hide it, because nothing looks at the log or the messages afterwards.

The delayed tasks have the same gap. The join test ticks twice and checks the kit. The return test ticks four times and then once more. The NPC test ticks forty times and reads the first entity. If the kit or the reset were a repeating task instead of a one-shot delay, or if the NPCs were re-checked and respawned on a timer, every one of these tests would still pass. A repeating task like that is a per-tick cost on the server multiplied by the number of players, which is the kind of hot-path waste a lobby plugin must avoid.

So I sharpen the tests in five places and loosen none of their checks. In the join test, after all the current assertions, I put a compass back into slot 5 and set the held slot to 3, then tick a hundred more times. The one-off reset removed the slot-5 compass and set the held slot to 0. If it ran again on those ticks, the compass would vanish and the slot would go back to 0. Today's lines stop after two ticks and cannot tell the difference. The new lines expect the compass still there and the held slot still 3.

In the return test, p has the kit at tick five. I clear p's inventory and tick a hundred more times while p stays in the lobby, then expect slot 0 to still be empty. That shows the hand-out is scheduled once per return, not polled.

In the NPC test I tick two hundred more times after the first spawn, before the config is changed. The entity list must still equal a list holding just the original Mannequin, the same object and not a fresh one. The INFO lines starting with "INFO [QuavonexBedwars] Spawned" must number exactly one. This sits before the reload, so the later checks are untouched: the single WARNING line and the "Spawned 2 lobby NPC(s)" line. Respawning after the reload adds its own Spawned line, but that comes after my count.

The move path gets the heaviest use. After the single move to y 45, I record the log size and p's message count. Then I fire a thousand moves to y values cycling through 41, 42, 43, 44 and 45, all strictly above 40. I avoid y 40 on purpose, because the present lines only fix behaviour below 40 (y 39 sends the player to spawn) and above it (y 45 does nothing), not at the boundary itself. Afterwards p must still be at the high spot, with the same message count and the same log size.

I compare sizes rather than expecting empty lists. The events fired earlier in the same test might have messaged p through a plugin that tells players why a drop or break was refused, and the setup writes to the log. Comparing against a snapshot checks only what the moves themselves add.

At the end of the test, the lone arena move becomes a thousand moves of the away player to y 5 in the arena. I take a fresh log-size snapshot first, because the void-damage case just before it may log. The player must stay exactly at arena(), and the log must not grow. That keeps the original check, that the void rule ignores the arena, and adds that ignoring it costs nothing visible. I update the comment above it to match.

Take the arena path as an example. With the present lines, one event to y 5 in bw-solo1 leaves away at arena(). A handler that printed a debug line per move would add one log entry and go unnoticed. With the new lines, the same handler would add a thousand entries, and the size comparison would fail. For the kit, a repeating reset would today be invisible after tick two. Under the new lines it would take away the slot-5 compass within a hundred ticks and fail the assertion.

These loops keep the tests quick. A thousand direct event calls and a few hundred mocked ticks are cheap, and no new imports are needed. Everything used already appears in the file: PlayerMoveEvent, Location, ItemStack, Material.COMPASS, the heldSlot field, server.tick, server.log and the messages list.

@@ -79,6 +79,13 @@
                 List.of(p.gameMode, p.getInventory().heldSlot, p.health, p.foodLevel, p.saturation, p.fireTicks));
         assertEquals(GameMode.CREATIVE, builder.gameMode);
         assertNull(playing.getInventory().getItem(0));
+        // The reset and the kit are a one-off on the second tick, not work redone every tick: a
+        // compass put back in slot 5 and a changed held slot both survive a hundred more ticks.
+        p.getInventory().setItem(5, new ItemStack(Material.COMPASS));
+        p.getInventory().heldSlot = 3;
+        server.tick(100);
+        assertNotNull(p.getInventory().getItem(5));
+        assertEquals(3, p.getInventory().heldSlot);
     }
 
     @Test
@@ -98,6 +105,11 @@
         server.tick(1);
         assertNotNull(p.getInventory().getItem(0));
         assertNull(q.getInventory().getItem(0));
+        // The hand-out runs once per return, not on every tick: emptied again, p stays without
+        // the kit for another hundred ticks while still in the lobby.
+        p.getInventory().clear();
+        server.tick(100);
+        assertNull(p.getInventory().getItem(0));
     }
 
     /**
@@ -233,6 +245,11 @@
         // It is not saved with the world, not removed for distance, has no gravity, and has no
         // skin profile when the config gives none.
         assertFalse(solo.persistent || solo.removeWhenFarAway || solo.gravity || solo.profile != null);
+        // Spawning is a one-off forty ticks in, not a check redone every tick: two hundred ticks
+        // later the same single NPC stands and the spawn has been logged only once.
+        server.tick(200);
+        assertEquals(List.of(solo), lobby.getEntities());
+        assertEquals(1, server.log.stream().filter(l -> l.startsWith("INFO [QuavonexBedwars] Spawned")).count());
         // Adds three entries ahead of the existing solo one: one in an unloaded world, one with an
         // unreadable location, and a doubles NPC with a skin value.
         edit("npcs:", "npcs:\n  - {world: nowhere, location: 0;0;0, mode: solo}\n  - {world: world, location: broken, mode: solo}"
@@ -332,15 +349,27 @@
         // sends the player to the spawn.
         server.callEvent(new PlayerMoveEvent(p, new Location(lobby, 5, 45, 5, 0, 0)));
         assertEquals(high, p.getLocation());
+        // Moves are the busiest event, and a move that stays above the void height must cost
+        // nothing visible: a thousand of them between y 41 and 45 leave the player where they
+        // stand, send no message and write nothing to the log.
+        int logged = server.log.size(), heard = p.messages.size();
+        for (int i = 0; i < 1000; i++)
+            server.callEvent(new PlayerMoveEvent(p, new Location(lobby, 5, 41 + i % 5, 5, 0, 0)));
+        assertEquals(high, p.getLocation());
+        assertEquals(heard, p.messages.size());
+        assertEquals(logged, server.log.size());
         server.callEvent(new PlayerMoveEvent(p, new Location(lobby, 5, 39, 5, 0, 0)));
         assertEquals(lobby.spawn, p.getLocation());
         p.teleport(high);
         // Void damage is cancelled and also puts the player back on the spawn.
         assertTrue(cancelled(new EntityDamageEvent(p, DamageCause.VOID)));
         assertEquals(lobby.spawn, p.getLocation());
-        // The void check covers the lobby world only, so a move to y 5 in the arena changes
-        // nothing.
-        server.callEvent(new PlayerMoveEvent(away, new Location(arena().world(), 0, 5, 0, 0, 0)));
+        // The void check covers the lobby world only, so a thousand moves to y 5 in the arena
+        // change nothing and write nothing to the log.
+        logged = server.log.size();
+        for (int i = 0; i < 1000; i++)
+            server.callEvent(new PlayerMoveEvent(away, new Location(arena().world(), 0, 5, 0, 0, 0)));
         assertEquals(arena(), away.getLocation());
+        assertEquals(logged, server.log.size());
     }
 }
